Switching the country on the phone number field gives results that depend on the country selected before. Choosing GB keeps the previous country's formatting, and an unlisted code keeps its formatting, input filters and required digit count. A user who goes from Spain to an unlisted country is still held to Spanish rules.

The outcome should depend only on the code passed in. GB numbers should be formatted as GB numbers. Unlisted codes should behave as on a newly created field, even if a caller has since set its own digit count or filters. Text and errors are still cleared on every switch.

changeCountryCode detaches the current watcher, empties the text, removes errors and then lets a `when` on the code set things up. The trouble is that the branches do not all set the same things. ES assigns a watcher, a digit count and a length cap. GB assigns a digit count and filters but no watcher, and its comment says outright that whichever watcher was active stays. The `else` branch assigns nothing. Whatever a branch leaves out is inherited from the previous selection, so the field carries hidden history from one country to the next.

Take ES followed by GB. Under the present lines the ES branch installs `SeparatorTextWatcher` with a step size of 3, and GB then sets `validPhoneLength` to -1 and its own filters of up to 20 characters. The watcher attached at the end is still the Spanish one, so a UK number is handled by the watcher meant for Spain. If US comes before GB instead, the same UK number goes through a platform watcher built for "US". One code gives two different behaviours, and neither is the right one.

Now take ES followed by a code with no branch, say "FR". `validPhoneLength` stays 9 and the cap of 11 characters stays too. Validation compares the cleaned length with `validPhoneLength`, so a ten-digit French number fails while a nine-digit one passes. On a field that has just been created the same "FR" call leaves the count at 10 and the default watcher in place. With the new lines both routes end in that second state: default watcher, 10 digits, and the filters the field had when it was built.

The narrow repair would be to give GB a watcher and fill in `else`. That cures the two cases I can name, but it still relies on every branch remembering to set everything, and the next country added could reopen the gap. I prefer to return the field to its defaults before the `when` runs, in a small private `applyDefaultFormat`, and let each branch override what it needs. A forgotten setting then falls back to a known value and not to whatever came before. The `else` branch can stay empty, and its comment now says why.

GB still needs its own watcher on top of that. The default `PhoneNumberFormattingTextWatcher()` takes its region from the device locale, so on a phone set to the United States a UK number would be grouped the American way. Passing `countryCode`, as the US and CA branch already does, ties the grouping to the selected country. This also changes GB on a brand new field, where the locale-based watcher applies today, and I think that is what choosing GB should mean. The filter call and the -1 below it stay as they are.

Filters need a remembered starting point, because a layout may have set some, for instance through `android:maxLength`, and clearing them to an empty array would lose those. I keep them in `defaultFilters`, read as the last step of `init`, since setting the input type can itself alter the filters on some platform versions. How `setMaxLength` and `setNumericFilters` treat filters already present is decided elsewhere and is worth checking. If either adds to the existing ones, the reset also stops them piling up across switches; if they replace them, the reset is harmless.

There is a cost for callers who adjust the field themselves. `validPhoneLength` is public, and today a value set from outside survives a switch to an unlisted code. After this it goes back to 10, and filters assigned after construction are likewise replaced by the original ones. I accept that, because keeping them would require telling a caller's value apart from a leftover of the previous country, and the header comment now states the rule. A caller that wants a special count can assign it after the switch.

The order of steps matters. The old watcher has to be removed before the reset replaces `mainTextWatcher`, or the reference needed to detach it would be lost; the existing first line already does that. The text is empty by the time filters change, so no half-formatted number gets refiltered. The complete-profile screen's binding holds this view as `phoneNumberOffice`, and since the constructor and the signature of changeCountryCode do not change, that keeps compiling.

Tests should compare routes and not only single calls. ES then GB, US then GB and GB alone should format the same digits identically. ES then "FR" should leave `validPhoneLength` at 10 and the filters equal to those of a new field, and GB then "FR" should do the same instead of leaving -1. A field with a layout-defined maximum length should get that limit back after an unlisted code. Finally, setting `validPhoneLength` to 8 and then passing "FR" should give 10, so that the documented reset is pinned down.

@@ -2,13 +2,17 @@
  * A phone number field whose formatting watcher, allowed characters and required digit count
  * depend on a country code. By default it uses the platform PhoneNumberFormattingTextWatcher and
  * expects 10 digits. changeCountryCode detaches the current watcher, clears the text and errors,
- * swaps in that country's watcher and limits, then reattaches the watcher. Validation compares the
- * length of the text without phone format characters against validPhoneLength.
+ * puts the field back to those defaults and to the filters it was created with, applies that
+ * country's watcher and limits on top, then attaches the watcher. The outcome therefore depends
+ * only on the code passed in, never on the country chosen before it. Codes without rules of their
+ * own get the defaults, which also replace a validPhoneLength set from outside. Validation compares
+ * the length of the text without phone format characters against validPhoneLength.
  */
 package com.zalvalor.android.ui.edittext
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -39,11 +43,19 @@
         }
     }
 
+    /**
+     * The input filters the field has before any country is chosen, including those that come from
+     * the layout, such as android:maxLength.
+     */
+    private val defaultFilters: Array<InputFilter>
+
     init {
         mainTextWatcher = PhoneNumberFormattingTextWatcher()
-        validPhoneLength = 10
+        validPhoneLength = DEFAULT_PHONE_LENGTH
         inputType = InputType.TYPE_CLASS_PHONE
         maxLines = 1
+        // Read last, because setting the input type can change the filters.
+        defaultFilters = filters
     }
 
     override fun getCleanString() = this.text.toString().removePhoneFormatChars()
@@ -51,8 +63,8 @@
         removeTextChangedListener(mainTextWatcher)
         setText("")
         removeErrors()
-        // Codes other than the four listed keep the previous watcher and limits, though the text
-        // and errors are still cleared.
+        // Start from the defaults, so that nothing of the previous country is left over.
+        applyDefaultFormat()
         when (countryCode) {
             "US", "CA" -> {
                 mainTextWatcher = PhoneNumberFormattingTextWatcher(countryCode)
@@ -64,18 +76,34 @@
             "ES" -> {
                 mainTextWatcher = SeparatorTextWatcher(this, stepSize = 3)
                 validPhoneLength = 9
-                // 11 leaves room for two characters beyond the 9 required digits.
+                // 11 leaves room for two characters beyond the 9 required digits. The filters were
+                // reset above, so none of the previous country's remain next to this cap.
                 setMaxLength(maxLength = 11)
             }
             "GB" -> {
-                // GB keeps whichever watcher was active before; only the filters and the length
-                // rule change.
+                // The default watcher follows the device locale, so GB needs one of its own.
+                mainTextWatcher = PhoneNumberFormattingTextWatcher(countryCode)
                 validPhoneLength = -1
                 setNumericFilters(20, additionalValidChars = arrayOf(' ', '(', ')', '-'))
             }
             else -> {
+                // No rules of its own: the defaults applied above stand.
             }
         }
         addTextChangedListener(mainTextWatcher)
     }
+
+    /**
+     * Restores the watcher, digit count and filters of a newly created field. The caller must have
+     * detached the current watcher first and must attach the new one afterwards.
+     */
+    private fun applyDefaultFormat() {
+        mainTextWatcher = PhoneNumberFormattingTextWatcher()
+        validPhoneLength = DEFAULT_PHONE_LENGTH
+        filters = defaultFilters
+    }
+
+    private companion object {
+        const val DEFAULT_PHONE_LENGTH = 10
+    }
 }
